When playback ends, the code that started it only gets its finish action run. Nothing says whether the session stopped, hit an error, moved on to another queue item, was replaced by a newer playback or lost its session. The error text that the session supplies is dropped too, so a screen cannot tell the user that playback failed.

Let whoever starts playback optionally learn why it ended, with the session's error text where there is one, before the finish action runs. Code that does not ask for this must keep working exactly as now.

Every way playback can end goes through one private method, release, and that method takes no arguments. The stopped state and the error state share a single branch in onPlaybackStateChanged, the queue path calls the same method when queueChanges is above zero, and onSessionDestroyed does nothing else but call it. By the time the finish action runs, the cause is gone. The action is a plain Runnable, so there is nowhere to put it even if it were still known.

The error case is where this hurts most. State 7 is the platform's error state, and the PlaybackStateCompat that arrives with it can carry a message. The present branch for 1 and 7 never reads that message. A user whose playback breaks therefore gets the same outcome as one whose playback was stopped on purpose, and the starting code has no means of treating the two differently.

I want the reason to be decided at the place that knows it. Each caller of release knows exactly why it is calling, so release should take the reason and an optional message, and pass both on. Working it out inside release from the last state seen would be weaker: a queue change and a destroyed session are not playback states at all, so that guess would be wrong for precisely the cases that are hardest to tell apart.

For the reasons I settle on five values: stopped, failed, queue changed, replaced and session destroyed. An enum suits this better than the bare state numbers the switch uses, because only two of the five correspond to a state number. It also lets a receiver switch over the values by name without knowing anything about PlaybackStateCompat.

Replacement needs a little care. When a new PlaybackCallback is constructed, it tears down the earlier one by calling its onSessionDestroyed, which would make a takeover look like a lost session. Those mean different things to a screen: one is the user starting something else, the other is the service going away. Since onSessionDestroyed only forwards to release, and the constructor sits in the same class, the constructor can call release on the old instance directly with the replaced reason. The old instance goes through the same teardown as before, and at the same point, ahead of the slot being handed to the new one.

How the starting code receives the reason is the main choice. Changing the Runnable to another type would break every existing construction. A second two-argument constructor with a different callback type would keep most calls compiling, but some method references or a null argument could become ambiguous between the two. A third parameter avoids that entirely: the two-argument constructor stays and delegates with no listener, and the three-argument one accepts a small interface with a single method. Its signature takes the reason and the message together, so nobody has to query anything afterwards.

I also consider storing the reason on the callback and letting others read it later; DownloadsFragment already takes a PlaybackCallback from a download, so that is tempting. But a stored value raises questions about what it holds before the end and after a second release, and the finish action would still need a reference to the very object it is being passed to. Being told at the moment it happens is simpler, and a caller that wants to keep the reason can do so itself.

Order matters within release. The owner is told first, as today, and the listener comes after the notifier slot has been dealt with, immediately ahead of the finish action. That way a finish action that refreshes a screen can already rely on whatever the listener recorded. It also means a listener that reacts by starting something new does not find this callback still sitting in the slot. The finish action keeps running on every release, whether or not a listener or an owner exists.

Take a session that reports state 7 with the message "Source error". Under the present lines the switch enters the shared branch, calls release, and the finish action runs with no trace of the text. Under the new lines state 7 has its own branch, the listener receives FAILED together with "Source error", and then the finish action runs. If the session sends state 1 instead, the listener receives STOPPED and a null message, followed by the same finish action.

The message can be absent even for a failure, because a session is free to report the error state without any text. I pass on whatever getErrorMessage returns and note on the interface that null is possible there, so the receiver picks its own fallback wording. For the other four reasons the message is always null. Substituting a default text here would put user-facing wording into a class that has none, and would hide the fact that the session said nothing.

The listener field has to be set along with the other two at the top of the constructor, before the notifier is touched. The class comment says the constructor connects at once if the media browser is already connected, so events may probably start arriving very early in the object's life, and the listener should be in place by then. That same comment lists what release does, so it needs to mention the new step as well. Existing callers reach the same assignments through delegation, with a null listener that release simply skips.

Tests should pin one reason per route: state 1, state 7 with and without a message, a queue change with queueChanges above zero, a direct onSessionDestroyed, and the construction of a second callback while the first holds the slot. The last one should check that the first listener hears REPLACED and not SESSION_DESTROYED. Two more are worth having: that the listener is called before the finish action, and that a callback built with two arguments still runs its finish action in each of these cases.

@@ -2,7 +2,8 @@
  * Forwards media controller callbacks to a PlaybackController and registers itself as the shared
  * AudioNotifier's callback, one callback at a time. The constructor destroys any earlier callback
  * and connects at once if the media browser is already connected. release notifies the owner,
- * unregisters from the controller, frees the notifier slot and runs the finish action.
+ * unregisters from the controller, frees the notifier slot, tells the finish listener, if there is
+ * one, why playback ended and runs the finish action.
  */
 package unnamed;
 
@@ -13,20 +14,51 @@
 import java.util.List;
 
 final class PlaybackCallback extends MediaControllerCompat.Callback implements AudioSessionListener {
+	// Why playback ended. Every call to release names its own reason, so a listener never has to
+	// guess from the last state it saw.
+	enum FinishReason {
+		// The session reported the stopped state.
+		STOPPED,
+		// The session reported the error state.
+		FAILED,
+		// The queue changed while queueChanges was above zero.
+		QUEUE_CHANGED,
+		// A newer PlaybackCallback took over the notifier slot.
+		REPLACED,
+		// The media session went away.
+		SESSION_DESTROYED
+	}
+
+	// Told on every release, just before the finish action runs.
+	interface FinishListener {
+		// errorMessage is the text the session gave with its error state. It is null for every
+		// reason but FAILED, and can be null there too if the session gave none.
+		void onPlaybackFinished(FinishReason reason, CharSequence errorMessage);
+	}
+
 	PlaybackController owner;
 	MediaControllerCompat controller;
 	private int queueChanges;
 	private Runnable onFinished;
+	private FinishListener finishListener;
 
 	PlaybackCallback(PlaybackController owner, Runnable onFinished) {
+		this(owner, onFinished, null);
+	}
+
+	// finishListener may be null if the caller does not need to know why playback ended.
+	PlaybackCallback(PlaybackController owner, Runnable onFinished, FinishListener finishListener) {
 		this.owner = owner;
 		this.onFinished = onFinished;
+		this.finishListener = finishListener;
 		AudioNotifier notifier = AudioNotifier.getInstance();
 		// Installing a new callback first tears down the old one, so only one owner gets playback
 		// events.
 		if (this != notifier.callback) {
 			if (notifier.callback != null) {
-				notifier.callback.onSessionDestroyed();
+				// Not onSessionDestroyed, so that the old listener can tell a takeover from a lost
+				// session.
+				notifier.callback.release(FinishReason.REPLACED, null);
 			}
 			notifier.callback = this;
 			if (notifier.browser != null && notifier.browser.isConnected()) {
@@ -35,7 +67,8 @@
 		}
 	}
 
-	private void release() {
+	// errorMessage is passed on to the finish listener as it is; only FAILED comes with one.
+	private void release(FinishReason reason, CharSequence errorMessage) {
 		if (owner != null) {
 			owner.onFinished();
 		}
@@ -49,6 +82,10 @@
 		if (notifier.callback == this) {
 			notifier.callback = null;
 		}
+		// Told first, so that the finish action can rely on what the listener has recorded.
+		if (finishListener != null) {
+			finishListener.onPlaybackFinished(reason, errorMessage);
+		}
 		// Runs on every release, even when owner is null.
 		onFinished.run();
 	}
@@ -59,8 +96,11 @@
 		UiThreads.init();
 		switch (state.getState()) {
 			case 1:
+				release(FinishReason.STOPPED, null);
+				break;
+
 			case 7:
-				release();
+				release(FinishReason.FAILED, state.getErrorMessage());
 				break;
 
 			case 3:
@@ -90,7 +130,7 @@
 	public final void onQueueChanged(List<MediaSessionCompat.QueueItem> items) {
 		super.onQueueChanged(items);
 		if (queueChanges > 0) {
-			release();
+			release(FinishReason.QUEUE_CHANGED, null);
 			queueChanges = 0;
 		}
 	}
@@ -108,6 +148,6 @@
 
 	@Override
 	public final void onSessionDestroyed() {
-		release();
+		release(FinishReason.SESSION_DESTROYED, null);
 	}
 }
